The coin ledger repeats its storage details in several places. The balance key and its 200,000 default are written out separately in the loading code and in the update path. Reading a source's total from its code is also spelled twice. Because of this, the two balance reads could drift apart, and the first write might no longer start from the same default the loader reports. The capping rule asks whether a source is limited twice, and the amounts map is untyped. Please tidy this so each storage detail lives in one place. Stored keys, values and results must stay exactly as they are.

The ledger keeps its balance under the preference key "clng" with a default of 200,000. The literal pair appears twice: once in load, which caches the value into clngBalance, and once in addAmount, which deliberately reads from preferences rather than from the cached field. The comment in addAmount says the first write starts from 200,000, and that is only true while both literals agree. The session id key "usi" is likewise written twice within load. Nothing ties these copies together. A later change to the default in one spot would silently make a fresh install show one balance and then jump to another on the first recorded amount.

A second duplication is the per-source read. Both addAmount and getAllAmounts call prefs.getLong on a source's code with a default of 0. That is the stored format of a source total, so it deserves one definition.

I plan to introduce private constants for the two keys and the default balance. Two small static helpers will go with them: readBalance takes the preferences, and readAmount takes the preferences and a CoinSource. Both load and addAmount will go through readBalance, and both addAmount and getAllAmounts will go through readAmount. The helpers take the SharedPreferences as a parameter instead of calling getPrefs themselves. That keeps addAmount on the single prefs instance it already fetched, and it lets getAllAmounts keep its one fetch before the loop. The key strings and the 0 and 200,000 defaults are unchanged, so stored data stays compatible.

The capping logic currently tests product.isLimited() in two consecutive ifs, once negated and once not. I will fold these into one branch. A limited source is clamped when value exceeds getLimit(). Any other source returns early when value is zero or positive. This is the same truth table. For a limited source with a negative value, neither branch acts and the value is recorded as is, exactly as before. I keep the explicit comparison and assignment rather than switching to Math.min. The assignment already compiles against whatever getLimit returns, and I would rather not depend on overload resolution for a type I have not looked at.

In getAllAmounts the map is raw. The market code assigns the result to a Map<CoinSource, Long>, which today compiles only as an unchecked conversion. Declaring the return type as Map<CoinSource, Long> and building a typed HashMap matches what is actually inserted, CoinSource keys and boxed long totals. That assignment still compiles, now without the warning. The Javadoc describing the keys and values stays accurate. The underscore literals in the file already require Java 7, so the diamond operator is fine there.

Take an uncapped source on a fresh store recording -500. Today addAmount passes the limited check, reads 0 for the source and 200,000 for "clng", and stores 199,500 and -500. With the new lines it takes the else-if branch, does not return because -500 is negative, and gets the same 200,000 from readBalance and 0 from readAmount. It stores the same 199,500 under "clng" and -500 under the code, and clngBalance becomes 199,500. Now take a capped source whose limit is 1,000 recording 5,000. Both versions clamp to 1,000 and add it to the stored balance and the source total. An uncapped source recording 300 returns early in both, with nothing written.

The two reads in addAmount will be combined with the addition on one line each. Reading the source total before or after the balance makes no difference, since both come from the same preferences and the commit follows. The explanatory comment about reading from preferences stays beside the balance read, and it remains true. recordAmount's synchronization is untouched.

A test should pin down four things. It should cover the fresh-store -500 case yielding 199,500 and -500. It should check that load on an empty store reports 200,000 and persists a session id that a second load returns unchanged. It should check that a capped source is clamped to its limit. Finally, getAllAmounts should return an entry for every CoinSource, with 0 for sources never recorded.

@@ -16,6 +16,10 @@
 import java.util.UUID;
 
 public class CoinLedger extends PreferenceStore {
+    private static final String KEY_BALANCE = "clng";
+    private static final String KEY_SESSION_ID = "usi";
+    private static final long DEFAULT_BALANCE = 200_000;
+
     /**
      * Cached balance, refreshed only by load and by each recorded amount.
      */
@@ -26,30 +30,34 @@
         super(context);
     }
 
+    private static long readBalance(SharedPreferences prefs) {
+        return prefs.getLong(KEY_BALANCE, DEFAULT_BALANCE);
+    }
+
+    private static long readAmount(SharedPreferences prefs, CoinSource product) {
+        return prefs.getLong(product.getCode(), 0);
+    }
+
     private void addAmount(long value, CoinSource product) {
         // Uncapped sources only record negative amounts; capped ones are clamped to their limit.
-        if (!product.isLimited() && value >= 0) {
+        if (product.isLimited()) {
+            if (value > product.getLimit()) {
+                value = product.getLimit();
+            }
+        } else if (value >= 0) {
             return;
         }
 
-        if (product.isLimited() && value > product.getLimit()) {
-            value = product.getLimit();
-        }
-
         SharedPreferences prefs = getPrefs();
-        long productAmount = prefs.getLong(product.getCode(), 0);
-
         // The balance is read from preferences rather than the cached field, so the first write
         // starts from 200,000: recording -500 for an uncapped source stores 199,500 and a source
         // total of -500.
-        long clng = prefs.getLong("clng", 200_000);
-        clng += value;
+        long clng = readBalance(prefs) + value;
+        long productAmount = readAmount(prefs, product) + value;
         clngBalance = clng;
 
-        productAmount += value;
-
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong("clng", clng);
+        edit.putLong(KEY_BALANCE, clng);
         edit.putLong(product.getCode(), productAmount);
         edit.commit();
     }
@@ -57,13 +65,13 @@
     @Override
     public void load() {
         SharedPreferences prefs = getPrefs();
-        clngBalance = prefs.getLong("clng", 200_000);
-        userSessionId = prefs.getString("usi", null);
+        clngBalance = readBalance(prefs);
+        userSessionId = prefs.getString(KEY_SESSION_ID, null);
 
         // The session id is made once and persisted, so later loads reuse it.
         if (userSessionId == null) {
             userSessionId = UUID.randomUUID().toString();
-            putString("usi", userSessionId);
+            putString(KEY_SESSION_ID, userSessionId);
         }
     }
 
@@ -81,11 +89,11 @@
      * Keys are CoinSource values and values are their stored Long totals, 0 for a source never
      * recorded.
      */
-    public Map getAllAmounts() {
+    public Map<CoinSource, Long> getAllAmounts() {
         SharedPreferences prefs = getPrefs();
-        Map map = new HashMap();
+        Map<CoinSource, Long> map = new HashMap<>();
         for (CoinSource input : CoinSource.values()) {
-            map.put(input, prefs.getLong(input.getCode(), 0));
+            map.put(input, readAmount(prefs, input));
         }
         return map;
     }
